The country list adapter gives no trace of what it is working with, so filtering and click problems are hard to track down from logcat. Its own comments name two hazards that fail silently or with a bare crash. If `filterList` is replaced after the filter has been created, searches keep running over the old list. A click that arrives before a row is bound ends in a null pointer crash with no explanation. We want these situations, and the adapter's setup, to show up clearly in the log. What the adapter displays and how it behaves should stay exactly as it is today.

Today the adapter logs nothing. The constructor stores the dataset, the index map and the context, and it points `filterList` at the same list object as `mDataset`. `getFilter()` builds a `CustomFilter` once, over whatever `filterList` holds at that moment, and keeps it. `ViewHolder.onClick` calls `itemClickListener.onItemClick(...)` directly. The comments in the file spell out the weak points. The filter never sees later changes to `filterList`, and a click before `onBindViewHolder` has set a listener dereferences null.

Both hazards fail without any explanation. If some code assigns a new list to the package-private `filterList` after the first `getFilter()` call, the search box goes on filtering the old list. Nothing crashes, so nothing in logcat points at the cause. The early click crashes with a plain NullPointerException from inside `onClick`. That names the line but not the situation, which is a row clicked before it was ever bound.

My plan is to add `android.util.Log` and a `TAG` constant, then log at the points where these states can be detected. In the constructor I log the number of items and index sections the adapter starts with. When `getFilter()` first creates the filter, I log the size of the list it is bound to. I also keep a reference to that list in a new private field, `filterSource`. On later calls I compare `filterSource` with the current `filterList` by identity. If they differ, I log a warning with both sizes. Identity is the right test here, because the hazard is a different list object, not a change in its contents. The filter holds on to the object. In `onClick` I log an error with the layout position when the listener is still null, just before the call.

I could make `onClick` return early when the listener is missing. That would turn a crash into a silently ignored click, which is a change in behaviour the task does not ask for. I keep the existing call, so the crash stays exactly as it is, and the log line now says why it happened. In the same spirit I do not rebuild the filter when `filterList` changes. That would fix the staleness rather than diagnose it, and `CustomFilter` probably relies on the list it was given in ways I would have to check first.

The log messages must never cause a new failure. The constructor currently accepts a null `dataSet` or `mapIndex` without complaint, so the size expressions are null-safe and print "null" instead of calling `size()`. The same applies to `filterList` and `filterSource` in `getFilter()`. The `TAG` is private static in the outer class, so the static nested `ViewHolder` can use it. The comments on `getFilter()` and `onClick` are updated, because they now describe the logging as well as the hazard.

Take the existing test case as an example. A four-word list and an empty map go into the constructor. Today this produces no output. With the change it logs "Adapter created: items=4, index sections=0". The first `getFilter()` call then logs "Created filter over 4 items". The second call, for the empty query, finds `filterSource` and `filterList` to be the same object and logs nothing. In every case the item counts are the same as before: different from 4 after "ad", and 4 again after "". If a caller instead set `filterList` to a new two-item list before the second call, it would log a warning naming the original 4 items and the current 2. Filtering would still run over the four words, exactly as today.

A click on a row that has been bound behaves as before, with no extra output. A click on an unbound view now logs "Click at layout position N before a click listener was bound", where N is what `getLayoutPosition()` returns. The NullPointerException follows, as it does today.

A test could build the adapter, call `getFilter()`, assign a new list to `filterList`, and call `getFilter()` again. It would check that the same filter instance comes back and that filtering results still reflect the original list. Under Robolectric it could also assert on the shadow log that a warning was recorded under the `MyAdapter` tag. The existing filter test should pass unchanged, since nothing it observes is affected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
     CustomFilter filter;
     ArrayList<String> filterList;
     Context context;
+    /**
+     * The list the filter was created over, kept to report a later replacement of filterList.
+     */
+    private ArrayList<String> filterSource;
+
+    private static final String TAG = "MyAdapter";
 
     /**
      * Initialize the dataset of the Adapter
@@ -38,6 +45,8 @@
         // filterList and mDataset are the same list object at construction, so changes through one
         // are seen through the other.
         this.filterList =dataSet;
+        Log.d(TAG, "Adapter created: items=" + (dataSet == null ? "null" : dataSet.size())
+                + ", index sections=" + (mapIndex == null ? "null" : mapIndex.size()));
     }
 
     // Create new views (invoked by the layout manager)
@@ -82,9 +91,17 @@
     @Override
     public Filter getFilter() {
         // The filter is created once and bound to the list held at that time. Later changes to
-        // filterList are not seen by it.
+        // filterList are not seen by it, so a replaced filterList is reported in the log.
         if (filter==null) {
             filter = new CustomFilter(filterList, MyAdapter.this);
+            filterSource = filterList;
+            Log.d(TAG, "Created filter over " + (filterList == null ? "null" : filterList.size())
+                    + " items");
+        } else if (filterSource != filterList) {
+            Log.w(TAG, "filterList was replaced after the filter was created; filtering still uses"
+                    + " the original list of " + (filterSource == null ? "null" : filterSource.size())
+                    + " items, not the current one of "
+                    + (filterList == null ? "null" : filterList.size()) + " items");
         }
         return filter;
     }
@@ -103,7 +120,11 @@
         @Override
         public void onClick(View view) {
             // This relies on onBindViewHolder having set a listener first. A click before binding
-            // would hit a null listener.
+            // would hit a null listener; that case is logged before the call fails.
+            if (itemClickListener == null) {
+                Log.e(TAG, "Click at layout position " + getLayoutPosition()
+                        + " before a click listener was bound");
+            }
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
 
